A member can get the list of a group's forms they may open, or learn whether there is at least one, but there is no way to ask for forms by name. In a group with many forms, a screen has to take the whole list and sift it itself. We want to look up a member's accessible forms by part of the name, ignoring case and taking characters such as % and _ literally. Admin-only, archived and hidden forms must follow exactly the same rules as today, and existing lookups must keep their results.

The access-aware part of this repository answers two questions at the moment. findAccessibleByGroup gives every form of a group that a member may open, sorted by name, and hasAccessibleForm says whether at least one exists. Neither takes any text, so a caller who knows part of a form's name can only fetch the whole list and filter it afterwards. The database already holds the name and sorts on it, so the narrowing belongs in the query.

The awkward part is where the access rule lives. It is written out four times: an admin chain and a regular-member chain in findAccessibleByGroup, and the same pair again in hasAccessibleForm. Each chain repeats groupId, archived and hidden, and the regular ones add adminOnly. A name search written in the same manner would bring a fifth and a sixth copy, and one forgotten condition in any of them would show a member a form that the plain list leaves out.

So I state the rule once before I build on it. A private accessibleForms method takes the group id and whether the member is an admin, and returns a Where that already carries the name ordering and the three shared conditions, plus adminOnly false for everyone else. Callers then decide how to finish it: with query for a list, with queryForFirst for a yes or no, or with one more condition for the search.

This moves adminOnly from second position in the regular chain to last. All the conditions are joined with and, so the order in which they are written has no influence on which rows match. The ordering expression, name COLLATE NOCASE, is the same one that all four chains use now, so the list comes back in the same sequence as before.

The two existing methods differ in how they treat missing data, and I want to keep that difference. findAccessibleByGroup returns null for a null member and calls equals directly on the role, so a null role throws a NullPointerException. hasAccessibleForm checks both for null first and falls back to the regular rule. I therefore put only the role comparison in a shared isAdmin, which still dereferences the role, and leave the null checks in hasAccessibleForm in front of it.

The comparison stays exact too. A role of "ADMIN" or "SUPERADMIN" gets the wider rule, and "admin" in lower case is still handled as a regular member. The comment that warns about this moves along with the comparison, since that is where someone would look for it. Making the roles case-insensitive might be tempting while I am here, but it would change who sees admin-only forms, and nobody asks for that.

For the search itself I considered calling findAccessibleByGroup and dropping non-matching forms in Java. That reuses the rule for free, but it loads every accessible form just to throw most of them away, which is the very thing callers are stuck with today. It would also need its own notion of ignoring case, which could drift from the one the ordering uses. A LIKE condition on the shared Where avoids both.

SQLite's LIKE ignores case for ASCII letters by default, and NOCASE folds the same range, so searching and sorting agree with each other. The limit is that accented letters are matched as typed: a search for "é" does not find "É". I accept that, because the sort order already has the same limit, and fixing it would need a custom collation or a separate normalised column, which is a stored-format matter well beyond this need.

LIKE gives % and _ a special meaning, and form names can plausibly contain either. I put an exclamation mark in front of them and declare that mark with an ESCAPE clause. The mark itself has to be doubled, and that replacement has to run first, or it would double the marks just placed before the wildcards. I prefer it to a backslash because a backslash would need escaping a second time in the Java literals. ORMLite's like method has no place for an ESCAPE clause, hence raw.

The pattern travels as a SelectArg instead of being pasted into the raw text. A name such as "driver's log" contains an apostrophe, which would end a quoted literal early and turn an ordinary search into a failed query. A raw condition does not tell ORMLite which column the argument belongs to, so the argument has to state its SQL type, and that is why SqlType is imported along with SelectArg and Where.

Take a group with "Water report", "Report template" and "Budget", all neither archived nor hidden, where only "Report template" is admin-only. Today a member whose role is "MEMBER" gets "Budget" and "Water report" from findAccessibleByGroup and has to pick from those. With the text "report", the search builds the pattern %report% and returns just "Water report". An "ADMIN" gets "Report template" followed by "Water report", while the existing list still gives that admin all three.

For the literal characters, take the text "100%". Without escaping, the pattern would be %100%%, which also matches "1000 steps". With escaping it is %100!%%, and that matches "100% check" but not "1000 steps". In the same way "a_b" becomes %a!_b%, so it does not match "axb". Surrounding spaces are trimmed before the pattern is built, so a stray blank typed after a word does not hide every result, while spaces inside the text still count.

Null or blank text is the state of a search box before anyone types, so it returns the full accessible list by handing over to findAccessibleByGroup. The other edges follow that method as well: a null member gives null, a null role throws, and an SQLException is printed and leads to null. An empty list therefore means that nothing matched, and null means that there was no member or the query failed. RepositoryHolder only builds the repository through create, so nothing changes there.

Tests should pin the rule before they pin the search: with one form for each flag, the list and the yes-or-no answer for an admin, a regular member and a lower-case "admin", plus a null member and a null role for both existing methods. For the search I would cover mixed case, an apostrophe, %, _ and !, blank text, text that matches nothing, and an admin-only form whose name matches but which a regular member must not get. They need a real SQLite database, since a mocked DAO would not exercise the ESCAPE clause.

@@ -3,7 +3,8 @@
  * and filtered by the hidden, archived and adminOnly flags. Most methods catch SQLException, print
  * its stack trace and return null, false or nothing, so callers see a failed query as an absent
  * result. The access-aware lookups choose their filter from the member's role: ADMIN and
- * SUPERADMIN see admin-only forms, other roles do not. Several public methods are thin aliases of
+ * SUPERADMIN see admin-only forms, other roles do not. That filter is built in one place,
+ * accessibleForms, and can be narrowed by name. Several public methods are thin aliases of
  * others, so different callers can use different names for the same query. Instances come only
  * from create, which stores the DAO and passes the holder to BaseDao.
  */
@@ -12,7 +13,10 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.callevik.android.ApplicationFile;
 import com.callevik.android.helpers.DateHelper;
 import com.callevik.android.models.FormSearchQuery;
@@ -146,26 +150,32 @@
         List<ModelForm> formList = null;
         try {
             if (member != null) {
-                // Role strings are compared exactly, so a role of "admin" in lower case takes the
-                // regular-member branch.
-                if (member.getRole().equals("ADMIN") || member.getRole().equals("SUPERADMIN")) {
-                    formList = formDao.queryBuilder().orderByRaw("name COLLATE NOCASE").where()
-                            .eq("groupId", groupId)
-                            .and()
-                            .eq("archived", false)
-                            .and()
-                            .eq("hidden", false).query();
-                } else {
-                    formList = formDao.queryBuilder().orderByRaw("name COLLATE NOCASE").where()
-                            .eq("groupId", groupId)
-                            .and()
-                            .eq("adminOnly", false)
-                            .and()
-                            .eq("archived", false)
-                            .and()
-                            .eq("hidden", false)
-                            .query();
-                }
+                formList = accessibleForms(groupId, isAdmin(member)).query();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return formList;
+    }
+
+    /**
+     * The forms of findAccessibleByGroup whose name contains the text, in the same order. Case is
+     * ignored for ASCII letters, and surrounding spaces in the text are dropped. Null or blank
+     * text gives the full accessible list. A null member or a failed query gives null.
+     */
+    public List<ModelForm> searchAccessibleByName(ModelGroupMember member, UUID groupId, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return findAccessibleByGroup(member, groupId);
+        }
+
+        List<ModelForm> formList = null;
+        try {
+            if (member != null) {
+                formList = accessibleForms(groupId, isAdmin(member))
+                        .and()
+                        .raw("name LIKE ? ESCAPE '!'", new SelectArg(SqlType.STRING, containsPattern(text.trim())))
+                        .query();
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -224,31 +234,8 @@
     public boolean hasAccessibleForm(ModelGroupMember member, UUID groupId) {
         boolean returnValue = false;
         try {
-            if (ValidationUtils.isNotNull(member) && ValidationUtils.isNotNull(member.getRole()) && ((member.getRole().equals("ADMIN") || member.getRole().equals("SUPERADMIN")))) {
-                ModelForm formModel = formDao.queryBuilder().orderByRaw("name COLLATE NOCASE").where()
-                        .eq("groupId", groupId)
-                        .and()
-                        .eq("archived", false)
-                        .and()
-                        .eq("hidden", false)
-                        .queryForFirst();
-                if (formModel != null) {
-                    returnValue = true;
-                }
-            } else {
-                ModelForm formModel = formDao.queryBuilder().orderByRaw("name COLLATE NOCASE").where()
-                        .eq("groupId", groupId)
-                        .and()
-                        .eq("adminOnly", false)
-                        .and()
-                        .eq("archived", false)
-                        .and()
-                        .eq("hidden", false)
-                        .queryForFirst();
-                if (formModel != null) {
-                    returnValue = true;
-                }
-            }
+            boolean admin = ValidationUtils.isNotNull(member) && ValidationUtils.isNotNull(member.getRole()) && isAdmin(member);
+            returnValue = accessibleForms(groupId, admin).queryForFirst() != null;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -292,6 +279,34 @@
         }
     }
 
+    /**
+     * The group's non-archived, non-hidden forms sorted by name, without the adminOnly ones
+     * unless admin is set. Callers may add further conditions before running the query.
+     */
+    private Where<ModelForm, UUID> accessibleForms(UUID groupId, boolean admin) throws SQLException {
+        Where<ModelForm, UUID> where = formDao.queryBuilder().orderByRaw("name COLLATE NOCASE").where()
+                .eq("groupId", groupId)
+                .and()
+                .eq("archived", false)
+                .and()
+                .eq("hidden", false);
+        if (!admin) {
+            where.and().eq("adminOnly", false);
+        }
+        return where;
+    }
+
+    // Role strings are compared exactly, so a role of "admin" in lower case counts as a regular
+    // member. The member and its role must not be null.
+    private static boolean isAdmin(ModelGroupMember member) {
+        return member.getRole().equals("ADMIN") || member.getRole().equals("SUPERADMIN");
+    }
+
+    // Escapes the LIKE wildcards with '!'. The '!' itself has to be doubled first.
+    private static String containsPattern(String text) {
+        return "%" + text.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+    }
+
     // The names below are the ones other classes call this repository by.
 
     public ModelForm findByVersionId(UUID formId) {
